Store links only yield a package name when they are written in the short form "details?id=...". Links written out in full, such as "market://details?id=com.example.app" or a web store page whose path ends in "details", give an empty name today. For an Amazon build, or one with a custom store URL, such a link cannot be turned into the other store's link. Both forms should yield the same package name. A trailing "#fragment" should not end up inside the name. Links that name no app should still give an empty result.

The store link helpers in IntentHelper take the package name out of a link in one place, getAmazonPackageName. It returns "" unless the link starts with "details?". It then skips those 8 characters, splits the rest on "&", and returns the first parameter that starts with "id=" with that prefix removed. getCustomMarketUrl calls the same method and formats customMarketUrl with the result, returning "" when the name is empty. So both non-Google paths depend on the link being in exactly the short relative form.

The gap is the startsWith check. A store link is often written in full: "market://details?id=com.example.app&hl=en", or a web store page URL whose path ends in ".../details?id=...". For such a link startsWith fails and the method returns "", even though the package name is right there. Market288998 calls getAmazonPackageName for Amazon builds and getCustomMarketUrl for custom-market builds. It probably has no other way to learn the package, so a full link in those builds gives an empty package name or an empty rewritten URL.

What I want is one routine that finds the "details?" query wherever it sits in the link and reads the id from it. The obvious shortcut is to replace startsWith with indexOf. Used alone, that is too loose. "moredetails?id=x" would suddenly count, and so would a link whose query happens to contain "details?" as part of another value. So I accept an occurrence only at the very start of the link, which keeps the short form, or right after a slash, which covers "market://details?" and a web path ending in "/details?". If the first occurrence fails that test, I look for the next one. That is a small loop in a private finder that returns -1 when none qualifies.

I could have parsed the link with Uri.parse and asked it for the query parameter. That would treat the short form "details?id=..." as a relative URI with path "details", and market links would go through hierarchical parsing. Parsing would also mean two code paths for two forms that are really the same text after "details?". It would also change the decoding of ids compared with today. Working on the string keeps today's behaviour for today's links and uses the same splitting the method already does.

One more detail is the fragment. Today "details?id=com.example.app#top" returns "com.example.app#top", because nothing strips the "#". That is never a valid package name. Full links copied from a browser are the kind that carry fragments, so I cut the query at the first "#" before splitting on "&". This is the one visible change for short links. The task asks for it, since that result is never usable.

The method name is awkward too. getAmazonPackageName is also what getCustomMarketUrl uses, so the name already promises less than it does. I will put the parsing in a new public method with a store-neutral name and point getCustomMarketUrl at it. getAmazonPackageName stays, with its signature unchanged, as a one-line delegate. Market288998 still calls it, and the test that flips amazonBuild probably goes through it as well. Renaming or removing it would break those callers for no gain.

On the details of the id loop, I keep startsWith("id=") and substring(3) exactly as they are. The first matching id still wins, as it does today, and I note that in a comment. An empty id ("details?id=") still returns "", which getCustomMarketUrl already turns into "". I do not add percent-decoding. Package names contain only letters, digits, dots and underscores, and decoding would change results for existing links without anyone asking for it.

Here are two examples. For "market://details?id=com.example.app&hl=en" the present code returns "", because the link does not start with "details?". Under the new code the finder gets index 9, since "market://" is nine characters and the character before is '/'. The query is "id=com.example.app&hl=en" and the result is "com.example.app". With customMarketUrl set to some "…%s…" pattern, getCustomMarketUrl now yields that pattern filled with "com.example.app" instead of "".

For "details?id=com.example.app&hl=en" both versions return "com.example.app", because the finder returns 0 and the query is the same substring as before. "moredetails?id=x" gives "" in both: indexOf finds 4, the character before it is 'e', and there is no later occurrence. A link with no "details?" at all, such as "search?q=foo", also still gives "".

Besides the method itself, a few comments need updating. The class header says the two build settings decide which store link form applies. It should now also say that a store link may be short or full. The doc of getAmazonPackageName currently claims "empty for any other link" for anything but the "details?id=" form, which becomes false. The doc of getCustomMarketUrl says "the package of the link" and stays true, but I will name which forms are meant. The literal "details?" moves into a private constant, so the finder and the parser cannot drift apart on its length. The hard-coded 8 goes away.

Callers that pass short links today get the same strings as before, except when a fragment was present. isAmazonBuild, usesCustomMarket and openMarketLink are untouched, and so are the static settings that the test writes directly.

A test should pin down several cases. The short form still gives the name. The "market://details?id=" form gives the same name. A web-style ".../apps/details?id=...&hl=en" link gives the name. A fragment is cut off. "moredetails?id=x" and a link with no "details?" give "". An empty "id=" gives "". getAmazonPackageName must agree with the new method on all of them. With customMarketUrl set, getCustomMarketUrl should format a full link and still return "" for a link that names nothing.

@@ -2,7 +2,8 @@
  * Turns links from the app's pages into actions. Plain URLs and store links go to whatever app
  * views them, and sms-style links become compose intents. An andromo link names a class in this
  * package, which is started as an activity or run through its runIntent method. The two static
- * build settings decide which store link form applies.
+ * build settings decide which store link form applies. A store link may be short ("details?id=...")
+ * or full, with a scheme or web path before "details?"; both name the same package.
  */
 package com.garvalix.mp3.offline.surah.alkahf;
 
@@ -21,6 +22,9 @@
 	static boolean amazonBuild = false;
 	/** A custom store's link, "%s" standing for the app's package name; empty when there is none. */
 	static String customMarketUrl = "";
+
+	/** The text that starts the query of a store link naming an app. */
+	private static final String DETAILS_QUERY = "details?";
 
 	/** Opens the URL in the app that views it; throws ActivityNotFoundException when there is none. */
 	public static void openUrl(Context context, String url) {
@@ -81,26 +85,54 @@
 		return amazonBuild;
 	}
 
-	/** The package name of a "details?id=..." store link; empty for any other link. */
+	/** The package name of a store link, for the Amazon store; the same as getStorePackageName. */
 	public static String getAmazonPackageName(String link) {
-		if (!link.startsWith("details?"))
+		return getStorePackageName(link);
+	}
+
+	/**
+	 * The package name that a store link names with its id parameter; empty when it names none.
+	 * The link may be short ("details?id=com.example.app") or full, with a scheme or path before
+	 * "details?" as in "market://details?id=com.example.app"; "details" must then follow a slash.
+	 */
+	public static String getStorePackageName(String link) {
+		int start = findDetailsQuery(link);
+		if (start < 0)
 			return "";
-		// Example: "details?id=com.example.app&hl=en" skips the 8 characters of "details?" and
-		// returns "com.example.app".
-		for (String param : link.substring(8).split("&")) {
+		// Example: "market://details?id=com.example.app&hl=en" finds "details?" at 9 and reads
+		// the query "id=com.example.app&hl=en", returning "com.example.app".
+		String query = link.substring(start + DETAILS_QUERY.length());
+		// A fragment is not part of the query: "details?id=com.example.app#top" names "com.example.app".
+		int hash = query.indexOf('#');
+		if (hash >= 0)
+			query = query.substring(0, hash);
+		for (String param : query.split("&")) {
+			// With several id parameters, the first one wins.
 			if (param.startsWith("id="))
 				return param.substring(3);
 		}
 		return "";
 	}
 
+	/** Where "details?" starts in the link, at its very start or right after a slash; -1 when nowhere. */
+	private static int findDetailsQuery(String link) {
+		int start = link.indexOf(DETAILS_QUERY);
+		// "moredetails?id=x" is no store link, so an occurrence inside a word is skipped.
+		while (start > 0 && link.charAt(start - 1) != '/')
+			start = link.indexOf(DETAILS_QUERY, start + 1);
+		return start;
+	}
+
 	public static boolean usesCustomMarket() {
 		return customMarketUrl.length() > 0;
 	}
 
-	/** The custom store's URL for the package of the link; empty when the link names none. */
+	/**
+	 * The custom store's URL for the package of the link, short or full as getStorePackageName reads
+	 * it; empty when the link names none.
+	 */
 	public static String getCustomMarketUrl(Context context, String link) {
-		String packageName = getAmazonPackageName(link);
+		String packageName = getStorePackageName(link);
 		if (packageName.length() == 0)
 			return "";
 		// Each %s in customMarketUrl is replaced by the package name taken from the link.
